The scene chooser action breaks in ways that give no useful message. Opening it while the current editor is not a scene, or while no document is open, throws a cast or null-pointer exception. Any exception from choosing or refreshing also skips the task manager's post-dialog call. In compact mode, a joint type without its own icon keeps the previous icon, and a non-image icon makes the downsizing cast fail. An unexpected selection type ends in a bare cast failure. These cases should be handled cleanly, and a bad selection should be rejected with a message that names its class.

Today actionPerformed calls TaskManager.preShowDialog, then refresh(chooseType()), then TaskManager.postShowDialog as three plain statements. If anything between the first and last call throws, postShowDialog never runs. The task manager then probably still believes a dialog is up, and that state outlives the failure. The simplest fix that matches the pairing is a try/finally: the pre-call stays where it is and the post-call moves into finally, so it runs whether chooseType and refresh return or throw.

The most likely thrower is the no-argument chooseType. It casts the current document's editor component straight to SceneTab, and the comment above it says outright that any other editor makes the cast throw. If getCurrentDocument returns null, the chain fails even earlier with a null-pointer exception. Neither failure tells the user or the developer anything about the real cause, which is that there is no scene to pick from.

The sceneID variant already has a policy for this: when the scene is not open it returns null and shows no dialog. I want the no-argument variant to follow the same rule. With no current document, or an editor component that is not a SceneTab, it returns null before a dialog is built. I considered throwing an IllegalStateException with a clear message instead. But actionPerformed is the only caller of the private method, and an exception there would only reach the Swing event thread as a stack trace. A null result reaches refresh, which already treats null as "nothing chosen", so the user sees the same outcome as a cancelled dialog. I keep the local name tab for the cast result so that the following line, which reads the canvas from tab, stays as it is.

An example shows the difference. Say the current document is open in a non-scene editor and the action is in compact mode. Today the cast throws ClassCastException, the label is untouched, and postShowDialog is skipped. With the new lines, chooseType returns null and refresh(null) sets the small warning icon and chooseText on the label. postShowDialog then runs in the finally block. In non-compact mode, refresh(null) changes nothing, which is also how a cancelled dialog behaves.

Next is refresh, which has several weak spots of its own. In the null branch with compact set, it calls imageLabel.setIcon and setText without checking imageLabel. Most other label writes in refresh check imageLabel for null first. The factories are often given a null label and receive one later through setImageLabel, so a refresh in between would fail. I wrap those two calls in the same null check the other branches use; the icon field is still set either way.

The joint branch picks an icon for StickJointSelection, HingeJointSelection and SlidingJointSelection and has no else. Any other JointSelection subtype leaves icon holding whatever the previous choice produced, possibly an actor preview or null. getIcon then reports an icon that has nothing to do with the stored model. I add an else that sets the warning icon, small in compact mode and normal otherwise, which is the same choice the actor branch makes for a missing sprite.

All three non-actor branches share the same compact step: new ImageIcon(ImageUtil.downsize(((ImageIcon) icon).getImage(), width)) followed by imageLabel.setIcon(icon). Loader.loadIcon's result is cast to ImageIcon without a check. If a resource path is missing it may return null, and the warning icons may not be ImageIcon instances at all, probably. Either way the cast or the getImage call throws inside refresh. The label write in that step also lacks the null check.

I move the downsizing into one private method used by all three branches. It returns the small warning icon when the source is not an ImageIcon or has no image behind it, and otherwise returns exactly what the inline expression returns today. A single method keeps the three branches from drifting apart, and it is the only place that knows about the cast. Each compact block then writes the icon to the label only when there is a label.

The last branch of refresh assumes that any selection which is not a joint, region or terrain region is an ActorSelection, and its comment says so. A caller passing some other Selection subclass gets a ClassCastException with no hint about what went wrong. I check the type first and throw IllegalArgumentException whose message names the offending class. The exception type changes from ClassCastException to IllegalArgumentException, and that is the one behaviour change a caller that misuses refresh would notice. Callers that pass joint and region selections from the scene model, or null, are unaffected.

In the same branch, getActor's result is dereferenced immediately. An ActorSelection with no actor throws a null-pointer exception today. The branch already has a rule for an actor without a type: it returns before model is stored, so the earlier choice stays. A missing actor is the same kind of unusable choice, so I give it the same early return. I rewrite the comment there to describe the type check and both early returns, because its old first sentence would no longer be true.

Some cases stay as they are. A region or terrain region whose shape is a CircleDef still gets the circle icon, and any other shape still gets the generic icon. The actor preview path, including its downsizing into the width minus padding by height minus padding box, is untouched. chooseType(int) keeps its logic. A non-null selection of a known type produces the same model, icon and text as before. The only exception is compact mode with a loaded icon that cannot be downsized, which now shows the small warning icon instead of throwing.

A second example, in compact mode with a label present. refresh receives a JointSelection subtype that none of the three instanceof checks match, right after an actor was chosen. Today icon still holds the actor preview, the label text becomes the joint's name, and the preview is downsized to width and put on the label. With the new lines, icon becomes the small warning icon and the label text is still the joint's name. If the small warning icon is an ImageIcon it is downsized to width; otherwise it is used unchanged.

A test should pin down several things. actionPerformed must call postShowDialog even when refresh throws. chooseType with a non-scene current document must return null without building a dialog. refresh(null) in compact mode with no label must set the small warning icon without throwing. An unknown JointSelection subtype must not keep the earlier icon. A selection of an unexpected class must raise IllegalArgumentException naming that class. An ActorSelection with a null actor must leave the previous model in place.

Finally, a plain subtype check before each cast is better here than catching ClassCastException around the whole method. A catch would also hide genuine bugs further down the branch, and the checks keep each failure next to the input that causes it.

@@ -223,9 +223,17 @@
 		// model.
 		TaskManager.preShowDialog();
 		
-		refresh(chooseType());
-		
-		TaskManager.postShowDialog();
+		// postShowDialog runs even when choosing or refreshing throws, so the task manager is never
+		// left waiting on a dialog that has already gone.
+		try
+		{
+			refresh(chooseType());
+		}
+		
+		finally
+		{
+			TaskManager.postShowDialog();
+		}
 	}
 	
 	public Selection chooseType(int sceneID)
@@ -281,9 +289,21 @@
 	
 	private Selection chooseType()
 	{			
-		// This assumes the current document's editor component is a SceneTab; any other editor
-		// makes this cast throw.
-		SceneTab tab = (SceneTab) SW.get().getWorkspace().getCurrentDocument().getResourceEditor().getEditorComponent();		
+		// Without a current document, or when its editor component is not a SceneTab, there is no
+		// scene to choose from. As in chooseType(int), null is returned and no dialog appears.
+		if(SW.get().getWorkspace().getCurrentDocument() == null)
+		{
+			return null;
+		}
+		
+		Object editor = SW.get().getWorkspace().getCurrentDocument().getResourceEditor().getEditorComponent();
+		
+		if(!(editor instanceof SceneTab))
+		{
+			return null;
+		}
+		
+		SceneTab tab = (SceneTab) editor;
 		Designer d = tab.getCanvas();		
 		MicroDesigner md = new MicroDesigner(d.getModel());
 		
@@ -326,8 +346,12 @@
 			if(compact)
 			{
 				icon = Loader.getSmallWarningIcon();
-				imageLabel.setIcon(icon);	
-				imageLabel.setText(chooseText);
+				
+				if(imageLabel != null)
+				{
+					imageLabel.setIcon(icon);
+					imageLabel.setText(chooseText);
+				}
 			}
 			
 			return;
@@ -356,6 +380,13 @@
 				icon = Loader.loadIcon("res/toolbox/joint-sliding.png");
 			}
 			
+			else
+			{
+				// A joint type without its own icon shows the warning icon instead of keeping the
+				// icon left behind by the previous choice.
+				icon = compact ? Loader.getSmallWarningIcon() : Loader.getWarningIcon();
+			}
+			
 			if(imageLabel != null)
 			{
 				imageLabel.setText(((JointSelection) model).getJoint().name);
@@ -363,8 +394,12 @@
 			
 			if(compact)
 			{
-				icon = new ImageIcon(ImageUtil.downsize(((ImageIcon) icon).getImage(), width));
-				imageLabel.setIcon(icon);
+				icon = downsizeForCompact(icon);
+				
+				if(imageLabel != null)
+				{
+					imageLabel.setIcon(icon);
+				}
 			}					
 			
 			return;
@@ -395,8 +430,12 @@
 			
 			if(compact)
 			{
-				icon = new ImageIcon(ImageUtil.downsize(((ImageIcon) icon).getImage(), width));
-				imageLabel.setIcon(icon);
+				icon = downsizeForCompact(icon);
+				
+				if(imageLabel != null)
+				{
+					imageLabel.setIcon(icon);
+				}
 			}					
 			
 			return;
@@ -425,8 +464,12 @@
 			
 			if(compact)
 			{
-				icon = new ImageIcon(ImageUtil.downsize(((ImageIcon) icon).getImage(), width));
-				imageLabel.setIcon(icon);
+				icon = downsizeForCompact(icon);
+				
+				if(imageLabel != null)
+				{
+					imageLabel.setIcon(icon);
+				}
 			}					
 			
 			return;
@@ -434,11 +477,21 @@
 		
 		//if we get here... we're working with ActorTypes
 		
+		// Any selection that is not a joint, region or terrain region must be an ActorSelection;
+		// any other class is rejected with its name in the message. A missing actor, or an actor
+		// without a type, returns before model is stored, so the earlier choice stays.
+		if(!(model instanceof ActorSelection))
+		{
+			throw new IllegalArgumentException("ActorAction cannot show a selection of type " + model.getClass().getName());
+		}
+		
 		ActorInstance actor = ((ActorSelection) model).getActor();
 		
-		// Any selection that is not a joint, region or terrain region is treated as an
-		// ActorSelection. An actor without a type returns before model is stored, so the earlier
-		// choice stays.
+		if(actor == null)
+		{
+			return;
+		}
+		
 		IActorType t = actor.getActorType();
 		
 		if(t == null)
@@ -498,6 +551,20 @@
 		}			
 	}
 	
+	/**
+	 * Downsizes an icon to width for compact mode. A missing icon, or one that is not backed by an
+	 * image, cannot be downsized and is replaced by the small warning icon.
+	 */
+	private Icon downsizeForCompact(Icon source)
+	{
+		if(!(source instanceof ImageIcon) || ((ImageIcon) source).getImage() == null)
+		{
+			return Loader.getSmallWarningIcon();
+		}
+		
+		return new ImageIcon(ImageUtil.downsize(((ImageIcon) source).getImage(), width));
+	}
+	
 	public void setImageLabel(JLabel imageLabel)
 	{
 		this.imageLabel = imageLabel;
